The RM login reply handling is harder to follow than it needs to be. The error code is checked for emptiness and parsed up to twice, and error 21 for an empty reply is decided in two places. The logic should be simpler, with no change in outcomes.

In handleLoginResponse, a failed status leads to two else-if branches. Each one repeats TextUtils.isEmpty(errorCode) and Integer.parseInt(errorCode). An error code of "0" is therefore parsed twice before error 25 is reported. Codes from 1 to 4, and negative codes, are parsed twice before they fall through to onResult. The final branch also calls loginResponse.getErrorCode() again, although the value is already in the local errorCode. Separately, onResponse sends error 21 itself when the list is null or empty. handleLoginResponse sends the same error 21 for a null element. The same failure is decided in two places.

I want to handle the empty code once, passing it straight to onResult as happens today. Then I parse a non-empty code exactly once and branch on the int. The order stays the same: first code > 4 gives 26, then code == 0 gives 25, and anything else gives onResult with the raw string. The success check on status still runs before errorCode is touched, so a reply with status "1" never parses the code. For the list, onResponse picks the first element, or null when the list is null or empty, and always delegates. The existing null branch in handleLoginResponse then reports error 21 in one place. I could inline the error mapping into onResponse instead, but that would make the listener longer, and handleLoginResponse is already the single place that maps replies.

Two edge cases matter. A non-empty, non-numeric errorCode already throws NumberFormatException from the first parse, and it still throws at that same point, so the failure behaviour does not change. Negative codes still satisfy neither condition and reach onResult. The comment in onResponse about error 21 needs rewording, because the listener no longer reports it directly.

Two examples. With status "0" and errorCode "0", the current code parses twice and calls onError(25). The new code parses once and calls onError(25). With an empty list, the current code calls onError(21) inside the listener. The new code calls handleLoginResponse(null), which calls onError(21). A test should check codes "7", "0", "3" and "" and an empty list, giving 26, 25, onResult("3"), onResult("") and 21.

@@ -50,13 +50,11 @@
                     }.getType(), new Response.Listener<List<LoginResponse>>() {
                         @Override
                         public void onResponse(List<LoginResponse> loginResponseList) {
-                            // Only the first LoginResponse is read; a null or empty list reports
-                            // error 21 instead.
-                            if (loginResponseList != null && !loginResponseList.isEmpty()) {
-                                handleLoginResponse(loginResponseList.get(0), callback1);
-                            } else {
-                                callback1.onError((byte) 21);
-                            }
+                            // Only the first LoginResponse is read; a null or empty list is
+                            // handled like a null element and reports error 21.
+                            final LoginResponse first = (loginResponseList != null && !loginResponseList.isEmpty())
+                                    ? loginResponseList.get(0) : null;
+                            handleLoginResponse(first, callback1);
                         }
                     }, new p.a_2() {
                         @Override
@@ -87,12 +85,17 @@
                         loginResponse.getRmFromResponse());
                 final LoginResponse response = loginResponse;
                 callback.onSuccess(response);
-            } else if (!TextUtils.isEmpty(errorCode) && Integer.parseInt(errorCode) > 4) {
-                callback.onError((byte) 26);
-            } else if (!TextUtils.isEmpty(errorCode) && Integer.parseInt(errorCode) == 0) {
-                callback.onError((byte) 25);
+            } else if (TextUtils.isEmpty(errorCode)) {
+                callback.onResult(errorCode);
             } else {
-                callback.onResult(loginResponse.getErrorCode());
+                final int code = Integer.parseInt(errorCode);
+                if (code > 4) {
+                    callback.onError((byte) 26);
+                } else if (code == 0) {
+                    callback.onError((byte) 25);
+                } else {
+                    callback.onResult(errorCode);
+                }
             }
         } else {
             // A null element in the list also ends as error 21.
